When a listing room has just been made, the chat screen posts an opening message into it for the user. If that post fails, for example on a weak connection, the message is lost. The user is told nothing, and the other person never gets the introduction.

The user should be told that the opening message was not sent and should see its text. They should be able to send it again, discard it, or leave it for later. An undelivered message should be offered again whenever that room's screen is opened, until it is sent or discarded.

The opening message of a new listing room reaches this screen as a sticky ChatEventBus event, and onChatEvent is its only consumer here. The handler removes the sticky event, sets introSent to true, and only then calls postComment. If the post fails, the error callback does nothing but print the throwable through QiscusErrorLogger. At that point the event is gone from the bus and introSent blocks any second attempt, so nothing on this screen can bring the text back.

This matters more here than for an ordinary comment. The user did not type the message, so they do not know that it should exist and will not notice its absence. ChatUtils opens the new room with newPropertyChat set to true, which is the one path where the handler goes past its first check. Later openings, such as the one from RecentConversationFragment, pass only the room and false for fromNotification, so they never post it either.

The simplest idea is to set introSent only after a successful post and to leave the sticky event on the bus until then. I reject that. The event would be delivered again on the next registration, possibly while the first post is still running, and the room could get the introduction twice. A sticky event also lives only as long as the process, so it would not help a user who comes back the next day. The event should still be consumed once, and the failure needs its own handling.

A silent automatic retry is the other candidate. It needs a policy for how often and how long to try, and it may post an introduction long after the user has written something else. Asking the user is simpler and more honest: a dialog shows the text and offers Send again, Discard and Later. The user can then judge whether the introduction still makes sense.

For the undelivered text I want storage that outlives the activity. Instance state is not enough, because it is gone once the user leaves the room, and a failure can arrive after it has been saved. The screen already has a preference prefix for a value kept per room, PREF_PROPERTY_PRICE, so I follow that pattern with a second prefix, PREF_UNSENT_INTRO, followed by the room id. The existing price key is not touched, and the new key means nothing to older saved data.

Take room 42 and the message "A buyer has initiated a conversation", posted while the network is down. Under the present lines the sticky event is removed, introSent becomes true, the throwable is printed, and the user sees an empty result with no explanation. Under the new lines the throwable is still printed, the text is stored under "chat_unsent_intro_42", and a dialog titled "Your opening message was not sent" shows that text. If the user picks Later and opens room 42 the next day, onViewReady finds the stored text and shows the same dialog. If the first post succeeds instead, nothing is stored and no dialog appears, so that case looks as it does today.

The order of storing and sending needs care. If the text stayed stored while a repeated post was running, a rotation at that moment would recreate the screen, find the text and offer it again, although the first attempt might still succeed. So postIntro clears the stored value before it posts and writes it back only on failure. The cost is that a process killed in the middle of a post loses the message, which is also what happens today. I prefer that to posting the introduction twice.

There is a related risk when the server accepts a post but the response never arrives, because the client then sees a failure. For an immediate Send again I pass the same QiscusComment object rather than generating a new one from the text. Its unique id is then the same, which probably lets the chat service recognise the repeat. After the room is reopened only the text is available, so a new comment has to be generated, and a duplicate remains possible in that rare case. The user has asked for the repeat explicitly, so I accept it.

The error callback can also run when the activity is no longer usable. Showing a dialog on a finished or destroyed activity throws a bad token exception, so the callback stores the text first and shows the dialog only if neither isFinishing nor isDestroyed holds. If the screen has been rotated during the post, the old instance stores the text and the message is offered at the next opening. An open dialog must not outlive its window either, so I keep a reference in introDialog and dismiss it in onDestroy. Dismissing it does not clear the stored text.

Later needs no listener, because leaving the stored value alone is exactly what it means. Cancelling the dialog with back has the same effect. A rotation recreates the screen, so it counts as an opening and shows the dialog again even after Later. That is slightly insistent, but it also restores a dialog that was open at the moment of rotation, and Discard ends it for good.

Clearing is done by passing null to putString. The preferences API treats a null string as a removal, and AppPreference probably just forwards the value. When reading, I check with isNullOrBlank, as the screen does for the price, so an absent value and an empty one both mean that there is nothing to offer. The check for event.group stays in onChatEvent: an event without it is still consumed and posts nothing, so it stores nothing either. The signatures that other classes call do not change.

A test should pin down four things. A failing post stores the text for that room and shows the dialog. Opening the room again with a plain intent offers the same text, while another room id offers nothing. Send again followed by success leaves nothing stored, and Discard does the same without posting. Finally, a failure that arrives after the activity is destroyed stores the text and does not try to show a dialog.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.chatsys.eventbus.ChatEventBus
@@ -48,6 +49,7 @@
         private const val EXTRA_PROPERTY_PRICE = "property_price"
         private const val STATE_INTRO_SENT = "intro_sent"
         private const val PREF_PROPERTY_PRICE = "chat_property_price_"
+        private const val PREF_UNSENT_INTRO = "chat_unsent_intro_"
 
         /**
          * fromNotification: opened from a chat notification, so back leads to the dashboard when nothing
@@ -82,6 +84,7 @@
     private var fromNotification = false
     private var newPropertyChat = false
     private var introSent = false
+    private var introDialog: AlertDialog? = null
     private var propertyPrice: String? = null
     private var chatInfo: ChatInfoData? = null
     private lateinit var subContainer: View
@@ -125,6 +128,7 @@
         tvSubtitle.text = subtitle
         tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         updateSubContainer()
+        offerStoredIntro()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,6 +146,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        introDialog?.dismiss()
+        introDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         chatroomHandler()?.openRoom(qiscusChatRoom.id)
@@ -154,7 +164,7 @@
 
     /**
      * The message ChatUtils leaves (sticky) when it has just made a listing room: posted once into that
-     * room as the user's first comment.
+     * room as the user's first comment. If the post fails, the user can send it again (see postIntro).
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onChatEvent(event: ChatEventBus) {
@@ -162,11 +172,49 @@
         EventBus.getDefault().removeStickyEvent(event)
         introSent = true
         if (event.group) {
-            QiscusApi.getInstance().postComment(QiscusComment.generateMessage(qiscusChatRoom.id, event.message))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { throwable: Throwable -> QiscusErrorLogger.print(throwable) })
-        }
+            postIntro(QiscusComment.generateMessage(qiscusChatRoom.id, event.message))
+        }
+    }
+
+    /**
+     * Posts the room's opening message. If that fails, its text is stored for the room and offered
+     * again, now and whenever the room is opened. Nothing is stored while a post is running, so a
+     * recreated screen does not offer a message that may still arrive.
+     */
+    private fun postIntro(comment: QiscusComment) {
+        storeIntro(null)
+        QiscusApi.getInstance().postComment(comment)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { throwable: Throwable ->
+                QiscusErrorLogger.print(throwable)
+                storeIntro(comment.message)
+                if (!isFinishing && !isDestroyed) offerIntro(comment)
+            })
+    }
+
+    /** Offers the opening message an earlier visit to this room could not deliver, if there is one. */
+    private fun offerStoredIntro() {
+        val message = AppPreference.getInstance(this).getString(PREF_UNSENT_INTRO + qiscusChatRoom.id)
+        if (message.isNullOrBlank()) return
+        offerIntro(QiscusComment.generateMessage(qiscusChatRoom.id, message))
+    }
+
+    /** "Later" (or back) leaves the message stored, so it is offered when the room is next opened. */
+    private fun offerIntro(comment: QiscusComment) {
+        introDialog?.dismiss()
+        introDialog = AlertDialog.Builder(this)
+            .setTitle("Your opening message was not sent")
+            .setMessage(comment.message)
+            .setPositiveButton("Send again") { _, _ -> postIntro(comment) }
+            .setNegativeButton("Discard") { _, _ -> storeIntro(null) }
+            .setNeutralButton("Later", null)
+            .show()
+    }
+
+    /** Keeps the room's undelivered opening message; null clears it. */
+    private fun storeIntro(message: String?) {
+        AppPreference.getInstance(this).putString(PREF_UNSENT_INTRO + qiscusChatRoom.id, message)
     }
 
     /** Shows a step over the chat; back returns to the previous step (or the chat). */
